The PIN popup ignores the hardware keyboard most of the time. Its vertical offset is read only once, when the popup is first built. Two cases go wrong. If a keyboard is already attached when the screen opens, the popup still appears centred. If the keyboard is attached or detached while the popup is showing, the new offset is stored but the popup never moves, so it can sit where the keyboard covers it.

The popup should always sit at the position that fits the current keyboard state, both at start and after a change. A move must keep the digits already typed, and must not re-enable the buttons while a check is still running.

Today mTopOffset starts at 0 and is changed only in onConfigurationChanged. There it becomes 0 when hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, and minus half the display height when it is HARDKEYBOARDHIDDEN_NO. The field's own comment admits the gap: the offset is read only when the popup is built, so later changes do not move a popup that already exists.

The popup is built once, about 100 ms after onCreate. A background AsyncTask sleeps, then posts the construction to a handler. The activity gets no configuration callback for the state it starts in, so a device that opens this screen with a hardware keyboard attached builds the popup at offset 0.

Two concrete cases show the problem. On a 1920-pixel-tall display with the keyboard attached from the start, the old code builds the popup at 0 instead of -960. If the keyboard is slid out after the popup is up, onConfigurationChanged sets mTopOffset to -960, but nothing reads it again, so the popup stays centred.

The fix has three parts. The initial offset has to come from the configuration the activity starts with. A change of offset has to reach a popup that is already showing. Both paths need the same rule.

For the rule, I pull the keyboard test out of onConfigurationChanged into one computeTopOffset(Configuration) method. It returns 0 for HARDKEYBOARDHIDDEN_YES and minus half of heightPixels for HARDKEYBOARDHIDDEN_NO. For any other value it returns the current mTopOffset, which matches today's behaviour of leaving the offset alone when the state is undefined. onCreate calls it with getResources().getConfiguration() before the popup is scheduled. onConfigurationChanged calls it with newConfig.

EnterPinQA takes the offset only through its constructor. The class offers no way to reposition it that I can rely on. So moving the popup means dismissing it and constructing a new one at the new offset.

A rebuild has to wire the new EditText and buttons exactly as the first build does. That argues for moving the whole construction body out of the posted Runnable into a private buildPinPopup method. The AsyncTask that sleeps 100 ms on a worker thread only to post back to the main thread then becomes a plain mHandler.postDelayed with the same 100 ms, held in a named constant. Construction still happens on the main thread after onCreate has returned, and the throwaway second handler goes away. ValidatePIN still uses AsyncTask, so the import stays.

Copying the wiring into onConfigurationChanged would also work. But it would duplicate forty lines of listeners, and the two copies would drift.

The rebuild itself lives in rebuildPinPopup. It reads the current input text, dismisses the old popup and calls buildPinPopup. If there was text, it puts the text into the new EditText and moves the cursor to the end.

Setting the text fires the new TextWatcher, which calls updateButtonState. buildPinPopup also calls it at the end. mDisabled is not touched anywhere on this path. So if the keyboard changes while a ValidatePIN task is running, the new buttons come up disabled. notifyActionFinish re-enables them on a failed try exactly as before, because it works through the btnSubmit and btnChangePIN fields, which now point at the new buttons.

On success, onPostExecute calls popupwindow.dismiss(), which reaches the current popup. This is because every rebuild reassigns popupwindow.

onConfigurationChanged rebuilds only when three things hold: the computed offset differs from the stored one, a popup exists, and the activity is not finishing. If the offset is unchanged, for example an orientation change with no keyboard, there is no pointless dismiss and rebuild.

If the change arrives inside the first 100 ms, popupwindow is still null. The stored offset is simply picked up by the pending first build. The finishing check covers the moment after a successful unlock, when finish() has run and the popup is being dismissed. Building a fresh popup there would anchor a window to an activity on its way out.

Rotation while a keyboard is attached changes heightPixels, so the offset changes and the popup is rebuilt at minus half the new height. That is the wanted outcome.

For the same two cases under the new lines: the keyboard attached at start now gives -960 on the first build. Sliding the keyboard out later gives a new computed offset of -960 against a stored 0, so the popup is rebuilt. Any digits already typed appear in the new field with the cursor after them, and both buttons are enabled if the trimmed text is non-empty and no check is running.

The activity probably declares keyboard configuration changes in its manifest, since it already overrides onConfigurationChanged. That should be confirmed, because otherwise the system recreates the activity and only the onCreate path matters.

The existing layout test builds this activity with Robolectric's setup(). The popup is still created from a delayed main-thread post, so that test probably behaves as before, though it may need the main looper advanced by 100 ms to see the popup.

A new test should pin down a few things. A configuration with HARDKEYBOARDHIDDEN_NO at creation yields the negative offset. A keyboard change after the popup exists keeps the typed text. A change during a pending validation leaves both buttons disabled.

I also have to correct the comments that now lie. These are the field comment on mTopOffset, which says an existing popup is never moved, and the class header, which should say that the offset follows the keyboard. The comment about the popup being built after onCreate returns moves with the code and stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN popup over the home layout, checks the entered PIN against the data vault in a
  * background task, and finishes with a result code for the caller. onCreate reads the allowed and
- * remaining wrong-PIN counts from settings, then builds the popup a moment later and wires its
- * input and buttons. Both buttons are enabled only while the trimmed input is non-empty and
+ * remaining wrong-PIN counts from settings and picks the popup offset from the hardware keyboard
+ * state, then builds the popup a moment later and wires its input and buttons. A later keyboard
+ * change rebuilds a showing popup at the new offset, keeping the typed PIN. Both buttons are
+ * enabled only while the trimmed input is non-empty and
  * mDisabled is false. submitPin sets mDisabled, and notifyActionFinish clears it after a failed
  * try. A broadcast carrying the ENTER_PIN view extra can also finish the screen with the result
  * code it holds.
@@ -68,10 +70,16 @@
 	private int pinEnterWrongCount;
 
 	/**
-	 * Read only when the popup is built, so later changes from onConfigurationChanged do not move
-	 * a popup that already exists.
+	 * Vertical offset of the PIN popup. It is set from the hardware keyboard state in onCreate and
+	 * updated by onConfigurationChanged, which rebuilds a popup that is already showing so that it
+	 * moves to the new position.
 	 */
 	private int mTopOffset = 0;
+
+	/**
+	 * Delay before the PIN popup is first built, so the title bar it is anchored to is laid out.
+	 */
+	private static final int POPUP_BUILD_DELAY_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,100 +102,132 @@
 		Workspace workspace = (Workspace) findViewById(R.id.workspace);
 		workspace.setVersionContext(new VersionContext());
 
+		// Place the popup for the keyboard state the activity starts with
+		mTopOffset = computeTopOffset(getResources().getConfiguration());
+
 		// Build the PIN popup shortly after the content view is set up
 		mHandler = new Handler();
-		final Handler handler = new Handler();
-		// Sleeps 100 ms off the main thread, then posts popup construction to a handler made on
-		// the main thread, so the popup is built after onCreate has returned.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... nothing) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						// Until this runs, enterPinInput, btnSubmit and btnChangePIN are null and
-						// validate() returns false.
-						popupwindow = new EnterPinQA(EnterPINActivity.this.findViewById(R.id.titlebar), mTopOffset);
-
-						// Get reference of widgets from XML layout
-						enterPinInput = (EditText) popupwindow.findViewById(R.id.pin);
-
-						if (enterPinInput != null) {
-							// Add a text changed listener for enterPin input to update button state.
-							enterPinInput.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void afterTextChanged(Editable s) {
-									// Trigger button enable/disable checking
-									updateButtonState();
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-								}
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-								}
-
-							});
-
-							enterPinInput.setOnKeyListener(new View.OnKeyListener() {
-								@Override
-								public boolean onKey(View v, int keyCode, KeyEvent event) {
-									if (event == null)
-										return false;
-
-									// Return true if consumed
-									boolean consumed = false;
-									// Key down and key up both reach here. Down submits and sets
-									// mDisabled, so up is still consumed but does not submit a
-									// second time.
-									if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-										if (validate() && !mDisabled) {
-											submitPin(false);
-										}
-										consumed = true;
-									}
-									return consumed;
-								}
-							});
-						}
-
-						btnSubmit = (Button) popupwindow.findViewById(R.id.submitPinBtn);
-						if (btnSubmit != null) {
-							btnSubmit.setOnClickListener(new Button.OnClickListener() {
-								public void onClick(View arg0) {
-									// Does not call validate() here; it relies on the button being
-									// disabled while the input is blank.
-									submitPin(false);
-								}
-							});
-						}
-						
-						btnChangePIN= (Button) popupwindow.findViewById(R.id.changePinBtn);
-						if (btnChangePIN != null) {
-							btnChangePIN.setOnClickListener(new Button.OnClickListener() {
-								public void onClick(View arg0) {
-									submitPin(true);
-								}
-							});
-						}
-						
-						updateButtonState(); // initial button state evaluation
-					}
-				});
-				return null;
-			}
-		}.execute((Void)null, (Void)null, (Void)null);
+		// Posted on the main thread with a short delay, so the popup is built after onCreate has
+		// returned.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				buildPinPopup();
+			}
+		}, POPUP_BUILD_DELAY_MS);
 
 		IntentFilter enterPinFilter = new IntentFilter(Constants.Notification.VIEW.toString());
 		// The receiver is not exported, so broadcasts from other apps stay out.
 		Util.registerAppReceiver(this, enterPinReceiver, enterPinFilter);
+	}
+
+	/**
+	 * Creates the PIN popup at the current mTopOffset and wires its input and buttons. Until it
+	 * first runs, enterPinInput, btnSubmit and btnChangePIN are null and validate() returns false.
+	 */
+	private void buildPinPopup() {
+		popupwindow = new EnterPinQA(EnterPINActivity.this.findViewById(R.id.titlebar), mTopOffset);
+
+		// Get reference of widgets from XML layout
+		enterPinInput = (EditText) popupwindow.findViewById(R.id.pin);
+
+		if (enterPinInput != null) {
+			// Add a text changed listener for enterPin input to update button state.
+			enterPinInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Trigger button enable/disable checking
+					updateButtonState();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+			});
+
+			enterPinInput.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (event == null)
+						return false;
+
+					// Return true if consumed
+					boolean consumed = false;
+					// Key down and key up both reach here. Down submits and sets
+					// mDisabled, so up is still consumed but does not submit a
+					// second time.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (validate() && !mDisabled) {
+							submitPin(false);
+						}
+						consumed = true;
+					}
+					return consumed;
+				}
+			});
+		}
+
+		btnSubmit = (Button) popupwindow.findViewById(R.id.submitPinBtn);
+		if (btnSubmit != null) {
+			btnSubmit.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View arg0) {
+					// Does not call validate() here; it relies on the button being
+					// disabled while the input is blank.
+					submitPin(false);
+				}
+			});
+		}
+
+		btnChangePIN= (Button) popupwindow.findViewById(R.id.changePinBtn);
+		if (btnChangePIN != null) {
+			btnChangePIN.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View arg0) {
+					submitPin(true);
+				}
+			});
+		}
+
+		updateButtonState(); // initial button state evaluation
+	}
+
+	/**
+	 * Replaces the showing popup with one built at the current mTopOffset, keeping the typed PIN.
+	 * mDisabled is left as it is, so a popup rebuilt while a ValidatePIN task runs keeps its
+	 * buttons disabled until notifyActionFinish.
+	 */
+	private void rebuildPinPopup() {
+		String typedPin = null;
+		if (enterPinInput != null) {
+			typedPin = enterPinInput.getText().toString();
+		}
+
+		popupwindow.dismiss();
+		buildPinPopup();
+
+		if (enterPinInput != null && typedPin != null && typedPin.length() > 0) {
+			enterPinInput.setText(typedPin);
+			enterPinInput.setSelection(typedPin.length());
+		}
+	}
+
+	/**
+	 * Popup offset for the given configuration. An undefined keyboard state keeps the current
+	 * offset.
+	 */
+	private int computeTopOffset(Configuration config) {
+		if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			// Keyboard no available. Set popup window layout in the center of the screen
+			return 0;
+		} else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+			// hardware keyboard present. Adjust popup window location
+			return -getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		return mTopOffset;
 	}
 
 	@Override
@@ -265,13 +305,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The offset moves the popup up by half the screen height, for example -960 on a
-        // 1920-pixel-tall display.
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            // Keyboard no available. Set popup window layout in the center of the screen
-            mTopOffset= 0;
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            // hardware keyboard present. Adjust popup window location
-            mTopOffset= -getResources().getDisplayMetrics().heightPixels / 2;
+        // 1920-pixel-tall display. A popup that is already showing is rebuilt at the new offset.
+        int newTopOffset = computeTopOffset(newConfig);
+        if (newTopOffset != mTopOffset) {
+            mTopOffset = newTopOffset;
+            // Before the first build the pending build picks up the new offset; once finishing,
+            // the popup is being dismissed and must not come back.
+            if (popupwindow != null && !isFinishing()) {
+                rebuildPinPopup();
+            }
         }
     }
 
